Every incoming push message currently replaces the previous one. On Android O and later every notification is posted under the same fixed id, and on older versions it is posted under the same stored id. A burst of announcements therefore leaves only the last one on screen. Because all pending intents share one request code, an older notification can also open with a newer message's link.

Each message should become its own notification, one that stays next to the earlier ones. Tapping it, or its "Xem ngay" action, should open exactly the content that message carried.

The two copies of the extras-copying code should also be merged so they cannot drift apart.

The service turns each push message into a notification that launches MainActivity. It copies the "app", "web" or "link"/"type"/"name" data keys into the intent as extras. The shape of the data flow is fine. The way each message is posted undoes it: the O+ branch calls notificationManager.notify(0, notification) and the pre-O branch calls notify(notificationId, ...). The notificationId field never changes from 555, so on either API level each new message overwrites the one before. The comment above notify(0) even says so: "in each branch a new message replaces the previous notification."

The second half of the problem sits in the pending intent. Both branches call PendingIntent.getActivity(this, notificationId, intent, FLAG_UPDATE_CURRENT). The target is always MainActivity and the request code is always 555. Extras do not take part in pending-intent matching, so the system treats every message's intent as the same one and rewrites its extras in place. The O+ comment spells out the result: an older notification still on screen opens with the newest message's extras. Replacing the notification partly hides this, but the two behaviours come from one design choice. One fixed id is used for both the notification slot and the request code. That is the thing to change.

Take two messages in a row. Message A carries link "l1", type "t1" and name "n1". Message B carries only web "w". Today, on an O+ device, both post as id 0 with request code 555, so only B is left on screen. On a pre-O device both post as id 555, with the same outcome. Under the new lines, A gets some id N and B gets N+1, each used as both the notification id and the request code. Both notifications stay visible. Tapping A delivers link/type/name, and tapping B delivers only web, because the two pending intents are now distinct records.

To get that, I need a fresh id per message. A plain instance counter starting at 555 would not work well. The system is free to create a new FirebaseMessagingService instance for each message and destroy it afterwards, so an instance field would likely restart at 555 every time and I would be back to replacement. I will use a static AtomicInteger instead, which lives as long as the process. I will seed it from System.currentTimeMillis() % Integer.MAX_VALUE. That keeps the seed non-negative and in int range, and makes it unlikely that a restarted process reuses ids of notifications still in the shade. getAndIncrement wrapping past Integer.MAX_VALUE is harmless, because both notify and getActivity accept any int, negatives included.

I considered deriving the id from the message itself, for example a hash of the message id or of the link. showNotification only receives title, body and data, though, and I do not want to change its public signature or its meaning for anything that may call it directly. Hashing the link would also collapse two messages about the same episode into one notification. That might even be desirable, but it is a different feature from the one asked for. A counter gives exactly "one message, one notification".

The public notificationId field stays, because other code may read it. Its meaning shifts from a constant to the id of the notification being posted or most recently posted. showNotification assigns notificationId = nextNotificationId() at the top and uses it for the request code and for notify in both branches. That keeps the pre-O line notificationManager.notify(notificationId, notificationBuilder.build()) valid as written. In the O+ branch, notify(0, ...) becomes notify(notificationId, ...). I will rewrite the field's doc comment and the comment above notify, because both currently describe the replacement behaviour.

With the id and request code settled before the API-level split, the intent and pending intent no longer need to live inside each branch. Right now the two branches carry nearly identical thirty-line blocks that copy the data keys. The only difference is that the O+ copy has explanatory comments. That duplication is exactly where a future key would get added to one branch and forgotten in the other. I will move that logic into one private buildContentIntent(Map) method. It keeps the O+ copy's comments and the same rules: a present-but-empty "app" or "web" is logged but not forwarded, and the trio needs all three keys but checks only link and type for emptiness. Then I build the pending intent once with the per-message request code. Both branches keep using the variable name pendingIntent, so setContentIntent and addAction in each branch stay untouched.

Some things stay put. The channel is still created lazily from the first O+ message's title and body, and channelId is unchanged. Each builder keeps its own setters: defaults, large icon and visibility on O+; colour and BigTextStyle before O. The pre-O branch keeps its local NotificationManager lookup and null check, and the O+ branch still uses the field. FLAG_UPDATE_CURRENT remains. With unique request codes it only ever updates a message's own record, which is what the new comment says. The class header gains a sentence about per-message ids, and the showNotification javadoc now says a new message adds a notification instead of replacing one.

One edge case concerns notifications already on screen when the updated code first runs. Those were posted under id 0 or 555. New ones will not collide with them unless the seed happens to land there, so they simply stay until dismissed. That is acceptable. On Android N and later, the system auto-bundles several notifications from one app, so a burst of messages will not flood the shade with loose entries. I do not need to build explicit grouping for that.

Thread safety is mostly moot, because messages arrive on the messaging service's worker. The AtomicInteger still makes the id source safe if showNotification is ever called from elsewhere. The notificationId field is a plain int written per call, and its value only matters as "last posted".

What callers see is limited. onMessageReceived still has the same signature and still falls back to app_name for an empty title. Exceptions are still caught the same way, and showNotification keeps its signature. The visible difference is the intended one: several notifications instead of one, each with its own tap target. A Robolectric test that already drives the service through onMessageReceived should pin this down. It should send two notification messages with different data, for instance one with link/type/name and one with web. It should then assert that the shadow notification manager holds two notifications with different ids. Finally, it should check that the content intent of each, once resolved to its saved Intent, carries only its own message's extras.

A second test worth having sends a message whose "app" value is empty. The resulting intent should carry no "app" extra, which confirms the merged helper kept the original emptiness rule. A third sends a message with no data keys at all and checks that the notification still opens MainActivity with the CLEAR_TOP flag.

@@ -5,7 +5,9 @@
  * copies the recognised data keys ("app", "web", or the "link"/"type"/"name" trio) into the launch
  * intent as extras, and MainActivity.handleIntent later acts on them. On Android O and later, one
  * high-importance channel is created lazily and cached in a field for the life of the service.
- * Older versions build a BigTextStyle notification that has no channel.
+ * Older versions build a BigTextStyle notification that has no channel. Every message is posted
+ * under its own id with its own pending intent, so notifications pile up side by side instead of
+ * replacing one another, and each opens with the extras of the message that created it.
  */
 package com.garnefen.animetv.services;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtils;
 
@@ -45,10 +48,17 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Serves as the PendingIntent request code in both branches, and as the notification id only
-     * in the pre-O branch.
+     * Id of the notification being posted or most recently posted, which is also the request code
+     * of its pending intent in both branches. It holds 555 until the first message arrives.
      */
     public int notificationId = 555;
+    /**
+     * Source of per-message ids. It is static so that ids keep increasing while the process lives,
+     * even if the system creates a new service instance for each message, and it is seeded from
+     * the clock so that a restarted process is unlikely to reuse the ids of notifications that are
+     * still on screen.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
     /**
      * The channel and the O+ builder must use the same id, or the notification is not posted to
      * this channel.
@@ -56,51 +66,23 @@
     public String channelId = "Anime247TV";
 
     /**
-     * Builds and posts one notification. When data is null, the intent carries no extras and the
-     * notification just opens MainActivity.
+     * Builds and posts one notification under a fresh id, so it appears next to earlier ones
+     * instead of replacing them, and tapping it opens MainActivity with this message's own extras.
+     * When data is null, the intent carries no extras and the notification just opens
+     * MainActivity.
      */
     public final void showNotification(String title, String body, Map<String, String> data) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
+        notificationId = nextNotificationId();
+        Intent intent = buildContentIntent(data);
+        // The request code differs for every message, so FLAG_UPDATE_CURRENT only touches this
+        // message's own pending intent and never rewrites the extras of an older notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Brings an existing MainActivity to the front and removes any activities above it in
-            // the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            if (data != null) {
-                if (data.containsKey("app")) {
-                    String app = data.get("app");
-                    AppUtils.logError("URL_APP: " + app);
-                    // A key that is present but empty is still logged, but it is not forwarded as
-                    // an extra.
-                    if (AppUtils.isNotEmpty(app)) {
-                        intent.putExtra("app", app);
-                    }
-                }
-                if (data.containsKey("web")) {
-                    String web = data.get("web");
-                    AppUtils.logError("URL_WEB: " + web);
-                    if (AppUtils.isNotEmpty(web)) {
-                        intent.putExtra("web", web);
-                    }
-                }
-                // All three keys must be present, but only link and type are checked for
-                // emptiness; name is forwarded even if it is empty or null.
-                if (data.containsKey("link") && data.containsKey("type") && data.containsKey("name")) {
-                    String link = data.get("link");
-                    String type = data.get("type");
-                    String name = data.get("name");
-                    if (AppUtils.isNotEmpty(link) && AppUtils.isNotEmpty(type)) {
-                        intent.putExtra("link", link);
-                        intent.putExtra("type", type);
-                        intent.putExtra("name", name);
-                    }
-                }
-            }
-
             // Settings are applied only when the channel is first created; later messages do not
             // change the channel's name, description or importance.
             if (channel == null) {
@@ -112,11 +94,6 @@
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-
-            // The intent target and request code are the same every time, so FLAG_UPDATE_CURRENT
-            // overwrites the extras of the existing pending intent. An older notification still on
-            // screen then opens with the newest message's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setContentTitle(title);
             builder.setSmallIcon(getNotificationIcon());
@@ -131,40 +108,11 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = builder.build();
-            // Posted with id 0 here, while the pre-O branch uses notificationId; in each branch a
-            // new message replaces the previous notification.
-            notificationManager.notify(0, notification);
+            // Both branches post under the per-message notificationId, so a new message adds a
+            // notification rather than replacing the one before it.
+            notificationManager.notify(notificationId, notification);
 
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (data != null) {
-                if (data.containsKey("app")) {
-                    String app = data.get("app");
-                    AppUtils.logError("URL_APP: " + app);
-                    if (AppUtils.isNotEmpty(app)) {
-                        intent.putExtra("app", app);
-                    }
-                }
-                if (data.containsKey("web")) {
-                    String web = data.get("web");
-                    AppUtils.logError("URL_WEB: " + web);
-                    if (AppUtils.isNotEmpty(web)) {
-                        intent.putExtra("web", web);
-                    }
-                }
-                if (data.containsKey("link") && data.containsKey("type") && data.containsKey("name")) {
-                    String link = data.get("link");
-                    String type = data.get("type");
-                    String name = data.get("name");
-                    if (AppUtils.isNotEmpty(link) && AppUtils.isNotEmpty(type)) {
-                        intent.putExtra("link", link);
-                        intent.putExtra("type", type);
-                        intent.putExtra("name", name);
-                    }
-                }
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // The builder takes no channel id, because channels do not exist below Android O.
@@ -217,4 +165,55 @@
         }
         return R.drawable.logo_app;
     }
+
+    /**
+     * Builds the intent that a notification opens. The recognised data keys ("app", "web", or the
+     * "link"/"type"/"name" trio) are copied into it as extras for MainActivity.handleIntent.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Brings an existing MainActivity to the front and removes any activities above it in
+        // the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        if (data != null) {
+            if (data.containsKey("app")) {
+                String app = data.get("app");
+                AppUtils.logError("URL_APP: " + app);
+                // A key that is present but empty is still logged, but it is not forwarded as
+                // an extra.
+                if (AppUtils.isNotEmpty(app)) {
+                    intent.putExtra("app", app);
+                }
+            }
+            if (data.containsKey("web")) {
+                String web = data.get("web");
+                AppUtils.logError("URL_WEB: " + web);
+                if (AppUtils.isNotEmpty(web)) {
+                    intent.putExtra("web", web);
+                }
+            }
+            // All three keys must be present, but only link and type are checked for
+            // emptiness; name is forwarded even if it is empty or null.
+            if (data.containsKey("link") && data.containsKey("type") && data.containsKey("name")) {
+                String link = data.get("link");
+                String type = data.get("type");
+                String name = data.get("name");
+                if (AppUtils.isNotEmpty(link) && AppUtils.isNotEmpty(type)) {
+                    intent.putExtra("link", link);
+                    intent.putExtra("type", type);
+                    intent.putExtra("name", name);
+                }
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the next per-message id, used both as the notification id and as the request code
+     * of its pending intent. Wrapping past Integer.MAX_VALUE is harmless, since both accept any int.
+     */
+    private static int nextNotificationId() {
+        return NEXT_ID.getAndIncrement();
+    }
 }
